Dropping a piece on the board always snaps it to the geometrically nearest slot, even when another piece already sits there. The dropped piece then lies stacked on top of the other one, which hides it and leaves the board in an odd state that the player has to untangle by hand. A piece should instead land in the nearest slot that is still free. When a nearer slot was skipped because it is taken, the piece holding that slot should briefly react, so the player understands why the drop went elsewhere.

Today handleDrop rounds the drop coordinates, then walks every slot from slots[0][0] to slots[rows-1][columns-1]. For each slot it measures the distance from the drop point to the slot's center, which is the slot's top-left plus half the dragged piece's bitmap, and keeps the closest one. It then builds the view in that slot through createPieceView and sets pp.position to it. Nothing in the loop looks at placedPieces, so whether a slot is already taken never enters the decision.

As a result two or more pieces can share one slot. createPieceView adds the new wrapper either at index 0, when the piece is correct, or on top of the existing children. A wrong piece dropped on a correct one therefore covers it completely. A correct piece dropped under a wrong one ends up hidden beneath it. For the player both outcomes look like a piece vanished or got stuck.

The solve check itself is not fooled by stacking. It needs placedPieces.size() to reach rows * columns, and then every piece must have position equal to solution, and a stacked piece cannot satisfy that. Still, the board can fill up with overlapping pieces while real slots stay empty, and the only way out is to drag pieces off the pile one by one. The weak point is the slot choice, so that is what I am changing.

Occupancy is already encoded in the existing state. Every piece in placedPieces has a position, set either by handleDrop or by createPieceView. PieceTouchListener removes a piece from placedPieces and removes its wrapper from the board when its drag starts. A slot is therefore taken exactly when some other placed piece has that slot as its position. I do not need a parallel occupancy grid. Such a grid would also have to be cleared in PieceTouchListener, and I want to keep that class untouched. A lookup over placedPieces, which holds at most rows * columns entries, is cheap enough to run per slot on each drop.

One subtlety concerns the dropped piece. handleDrop adds pp to placedPieces before choosing the slot, and pp.position may still hold the slot from an earlier drop, because PieceTouchListener does not reset it. Without care, a piece picked up and dropped back near where it was would count as blocking its own former slot. The occupancy lookup therefore takes a piece to ignore and compares by identity, and handleDrop passes pp. That keeps the existing order of placedPieces.add and the solve check, and the comment next to the add now explains the exclusion.

I split the search into a helper that returns the nearest slot, with a flag for skipping taken ones. The distance math goes into its own small method, so the formula is written once and stays identical to today's, including the integer halving of the bitmap size. The old loop ran two separate strict less-than checks against the same previous distance. That was equivalent to one combined check, so merging them keeps the tie rule: the first slot in row-major order wins.

handleDrop calls the helper twice. One call finds the nearest slot overall and one finds the nearest free slot. If no slot is free, the piece falls back to the nearest slot overall, which is exactly today's behaviour. This case should not arise, since the board has rows * columns slots and the dropped piece is never counted against itself, but the drop must still land somewhere rather than be lost. For the overall search I keep the old initial value of slots[0][0], so the non-free path returns what the old loop returned in every case.

When the free slot differs from the nearest one, the player's aim was overridden, so some feedback is useful. The piece holding the nearer slot gets a short sideways shake on TRANSLATION_X lasting 300 ms, going 0, 8, -8, 4 and back to 0 px. This uses ObjectAnimator, View and DecelerateInterpolator, which the class already imports, and the view ends exactly where it started. The snap TranslateAnimation and the correct-slot scale pulse act on other properties, so nothing collides.

To shake the blocker I need its view, and the board keeps no mapping from piece to view. createPieceView does position each ImageView inside its own LinearLayout wrapper through leftMargin and topMargin set to the slot's coordinates. A lookup can walk the FrameLayout's children, take each wrapper's first child, and match those margins against the slot. It skips anything that is not a wrapper holding an ImageView with LinearLayout params, so other children cannot break it. I run this lookup before the new view is created. The new view sits at a different slot anyway, but this keeps the order obviously safe. I update the comment in createPieceView so it says the margins are now read back, because anyone changing how pieces are positioned must know about it.

Here is a concrete case: a 2 by 2 board with 100 by 100 pieces and slots at (0,0), (100,0), (0,100) and (100,100), where piece A already sits on (0,0). Piece B is dropped at (40,40). Today the distances are about 14.1 px to the (0,0) center at (50,50), about 110.45 px to both (100,0) and (0,100), and about 155.6 px to (100,100). B snaps onto (0,0) and stacks over A. With the new logic, (0,0) is skipped because A's position equals it. The two slots at 110.45 px tie, and the one met first in row-major order wins. B lands there, and A's view shakes.

For a drop at (150,150) on an empty board, both searches return (100,100) at 0 px and no shake happens. That matches today's result and the example already in the comment. When a player picks up B from a wrong slot and drops it right back, the search ignores B's stale position, so B can land in its old slot again.

Swapping was an alternative: push the occupant into the dropped piece's former slot. A piece dragged in from the piece list has no former slot, though, and a swap would have to move another piece's view and rerun its correct or wrong styling. Redirecting to the nearest free slot is predictable and needs no extra state. I also keep the solve check as it stands. Under the new invariant, size reaching rows * columns means every slot is filled once, and the check still gives the same answer.

The class header comment and the placedPieces documentation describe the snapping rule and what the list means, so both need to mention the free-slot rule and the one-piece-per-slot invariant. pieceAt is public because knowing what occupies a slot is a natural question for other parts of the game, and it only reads state. The other helpers stay private.

Tests should pin down several cases. A drop near a taken slot lands on the nearest free one. Ties among free slots go to the first in row-major order. A drop on a free slot behaves exactly as before. A piece re-dropped near its own former slot may take it. When every slot is held by another piece, the nearest slot overall is used. The shake fires only when the chosen slot differs from the nearest one and a view sits there, and no child views are added or removed in the process.

@@ -2,8 +2,9 @@
  * Keeps the on-board state of a puzzle being solved: the slot grid, the pieces placed on it and
  * the views that show them. The constructor lays an effect overlay over the activity content and
  * registers a kind-1 PieceDragListener, which calls handleDrop when a piece is released on the
- * board. handleDrop snaps the piece to the nearest slot, builds its view through createPieceView
- * and animates it. Once every slot holds its correct piece, it ends the level: it stops the timer,
+ * board. handleDrop snaps the piece to the nearest slot that no other piece holds, shaking the
+ * piece that blocked a nearer slot, builds its view through createPieceView and animates it.
+ * Once every slot holds its correct piece, it ends the level: it stops the timer,
  * credits points, saves the best solve time and clears the board. PieceTouchListener does the
  * reverse, taking a piece and its view off the board when a drag starts.
  */
@@ -73,6 +74,8 @@
     /**
      * Pieces currently on the board. handleDrop adds the dropped piece, PieceTouchListener removes
      * one when its drag begins, and the solve check compares the size with rows * columns.
+     * handleDrop keeps at most one piece per slot, so the position of a piece in this list also
+     * marks its slot as taken.
      */
     public ArrayList<PuzzlePiece> placedPieces;
     // Dimensions of the puzzle board
@@ -140,35 +143,32 @@
         }
         PuzzlePiece pp = DragState.instance.draggedPiece;
         // The piece joins placedPieces before the solve check below, so that check counts it.
+        // The slot search skips the piece itself, so a position it kept from an earlier drop
+        // does not block its own slot.
         placedPieces.add(pp);
         // Move piece view to drop position
-        // Moves piece view to nearest slot
-        Point estimatedSlot;
+        // Moves piece view to nearest free slot
+        // Rounds to pixel position
         int xPos = Math.round(event.getX());
         int yPos = Math.round(event.getY());
-        // Rounds to pixel position
-        int[] dropEventPos = new int[]{xPos, yPos};
-        // Finds the nearest slot by the distance from the drop point to each slot's center, where
-        // a center is the slot's top-left plus half the piece bitmap. For a 100 by 100 piece
-        // dropped at (150, 150), slot (0, 0) has center (50, 50) about 141 px away, and slot (100,
-        // 100) has center (150, 150) 0 px away, so the latter wins.
-        estimatedSlot = slots[0][0];
-        double smallestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                int slotCenterX = slots[i][j].x + pp.bitmap.getWidth() / 2;
-                int slotCenterY = slots[i][j].y + pp.bitmap.getHeight() / 2;
-                double currentDistance = Math.pow((dropEventPos[0] - slotCenterX), 2.0) +
-                        Math.pow((dropEventPos[1] - slotCenterY), 2.0);
-                currentDistance = Math.sqrt(currentDistance);
-                // Both checks compare against the distance from before this slot, so the strict
-                // less-than keeps the first slot in row-major order on a tie.
-                if (currentDistance < smallestDistance) {
-                    estimatedSlot = slots[i][j];
-                }
-                if (currentDistance < smallestDistance) {
-                    smallestDistance = currentDistance;
-                }
+        // The nearest slot overall, by the distance from the drop point to each slot's center.
+        // For a 100 by 100 piece dropped at (150, 150), slot (0, 0) has center (50, 50) about
+        // 141 px away, and slot (100, 100) has center (150, 150) 0 px away, so the latter wins.
+        Point nearestSlot = findNearestSlot(pp, xPos, yPos, false);
+        // The nearest slot that no other placed piece holds, so two pieces never share a slot.
+        // If a piece already sits on (0, 0) of a 2 by 2 board of 100 by 100 slots, a drop at
+        // (40, 40) skips it; (100, 0) and (0, 100) tie at about 110 px, and the one met first
+        // in row-major order wins.
+        Point estimatedSlot = findNearestSlot(pp, xPos, yPos, true);
+        if (estimatedSlot == null) {
+            // Every slot is held by another piece, so the piece goes to the nearest slot overall.
+            estimatedSlot = nearestSlot;
+        } else if (!estimatedSlot.equals(nearestSlot)) {
+            // The piece was sent past a nearer, taken slot; the piece holding it gives a short
+            // shake so the player sees why.
+            ImageView blockingView = pieceViewAt(nearestSlot);
+            if (blockingView != null) {
+                nudgePieceView(blockingView);
             }
         }
 
@@ -338,13 +338,96 @@
 
     }
 
+    /**
+     * Returns the placed piece whose position is the given slot, or null when the slot is free.
+     * The ignored piece never counts, so the piece being dropped does not block the slot it may
+     * still hold as its position from an earlier drop.
+     */
+    public PuzzlePiece pieceAt(Point slot, PuzzlePiece ignored) {
+        for (int i = 0; i < placedPieces.size(); i++) {
+            PuzzlePiece placed = placedPieces.get(i);
+            if (placed == ignored) {
+                continue;
+            }
+            if (placed.position.equals(slot)) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose center lies nearest to the drop point (x, y) for the given piece.
+     * When freeOnly is set, slots held by another placed piece are skipped and null is returned
+     * if none is left; otherwise slots[0][0] is the starting choice. The strict less-than keeps
+     * the first slot in row-major order on a tie.
+     */
+    private Point findNearestSlot(PuzzlePiece pp, int x, int y, boolean freeOnly) {
+        Point nearest = freeOnly ? null : slots[0][0];
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                Point slot = slots[i][j];
+                if (freeOnly && pieceAt(slot, pp) != null) {
+                    continue;
+                }
+                double currentDistance = distanceToSlotCenter(pp, slot, x, y);
+                if (currentDistance < smallestDistance) {
+                    nearest = slot;
+                    smallestDistance = currentDistance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from (x, y) to a slot's center, the slot's top-left plus half the piece bitmap.
+    private double distanceToSlotCenter(PuzzlePiece pp, Point slot, int x, int y) {
+        int slotCenterX = slot.x + pp.bitmap.getWidth() / 2;
+        int slotCenterY = slot.y + pp.bitmap.getHeight() / 2;
+        return Math.sqrt(Math.pow((x - slotCenterX), 2.0) + Math.pow((y - slotCenterY), 2.0));
+    }
+
+    /**
+     * Returns the piece view placed at the given slot, or null when none sits there.
+     * createPieceView wraps each piece view in its own LinearLayout and places it with the left
+     * and top margins of the view's layout params, so those margins identify the slot.
+     */
+    private ImageView pieceViewAt(Point slot) {
+        FrameLayout board = (FrameLayout) boardLayout;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View child = board.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                continue;
+            }
+            View inner = ((ViewGroup) child).getChildAt(0);
+            if (!(inner instanceof ImageView) || !(inner.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) inner.getLayoutParams();
+            if (lp.leftMargin == slot.x && lp.topMargin == slot.y) {
+                return (ImageView) inner;
+            }
+        }
+        return null;
+    }
+
+    // Shakes a piece view sideways for 300 ms and leaves it where it was.
+    private void nudgePieceView(ImageView view) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 8f, -8f, 4f, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new DecelerateInterpolator());
+        shake.start();
+    }
+
     // Creates a piece view at the given slot and adds it to the board layout.
     // Returns the new piece view to allow animating it.
     public ImageView createPieceView(PuzzlePiece pp, Point slot, boolean adjustColorFilter) {
         Bitmap bitmap = pp.bitmap;
         // Each piece gets a LinearLayout wrapper whose left and top margins put it at the slot
         // inside the FrameLayout board. PieceTouchListener removes this wrapper, the view's
-        // parent, when a drag starts.
+        // parent, when a drag starts, and pieceViewAt reads these margins back to find the view
+        // at a slot.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         lp.setMargins(slot.x, slot.y, 0, 0);
         pp.position = slot;
